When counting stock or registering received goods, the only way to record several units of one product is to scan or type its code once per unit. A box of 24 identical items means 24 entries, which is slow and easy to miscount. Typing something like "24*7750001" today just fails with the "product not found" message. The search field should accept an optional quantity in front of the code, add that many units at once, and leave codes typed without a quantity working as they do now. A product whose own code or name contains the separator must still be found as written.

Everything typed into the search field goes through searchProductEntry. Inside one Realm transaction it looks for an existing ProdInvRealm row of the current mode, matching the exact barcode, the exact name, or the code ignoring case. A match gets getStock() + 1 and count++. With no match it looks up a ProductRealm of type 1 by barcode, code or name, and creates a row with setStock(1f) and count++. Each entry is therefore worth exactly one unit, and the whole text is used as the lookup key.

That causes the gap. Counting a shelf with many copies of the same item means repeating the scan once per unit. The natural shorthand at a till, "N*code", doesn't work either. The literal text "3*7750001" equals no barcode, code or name, so it falls through to the runOnUiThread toast and nothing is recorded. For an inventory screen, entering a multiplier is the obvious next thing users will want.

I'll handle the shorthand inside searchProductEntry and not in the editor action listener. The listener only decides when to search. The lookups, the stock update and the count bookkeeping all live inside the transaction, so parsing there keeps everything in one place. The product-list path, addInventoryProduct to searchProductComplete, receives Product objects and not typed text, and a duplicated product already becomes one row with a higher stock there. That path stays as it is.

The quantity prefix must not steal real codes. A name or code could itself contain a star, or start with digits followed by one. So I try the whole text first. The prefix is honoured only when it parses and the full text matches neither a row of this mode nor a catalogue product. To avoid writing the two long queries twice, I pull them out into two small private helpers, one per lookup. Each keeps its conditions exactly: the row lookup still filters on typeInv and compares the code ignoring case. The catalogue lookup still compares the code with case and requires type 1. The existing comment about that difference stays true, because the call site still sits under it. When no prefix is present the check short-circuits on typedQuantity > 0, so plain codes run the same two queries they ran before, in the same order.

Parsing rules come from the cases I want to reject. The separator is a char constant, '*'. The prefix must be at least one character, so "*7750001" is not a quantity. It must contain only ASCII digits, checked with a '0'..'9' range so other digit scripts and signs like "-2" are refused. It must be at most as long as the largest accepted value, and it must lie between 1 and MAX_QUANTITY, set to 999. The length cap also keeps Integer.parseInt far from overflow. There must also be something after the separator, so "12*" alone is not split. In each of these cases the helper returns 0 and the text is searched literally, as before. A literal search of such text will usually end in the existing "no product" toast, which is the right feedback for a malformed entry.

A limit of 999 is a guard against a slip on the keyboard, for example an extra digit turning 120 into 1200. 1 to 999 covers a carton or a pallet layer entered in one go and refuses anything larger. I'd rather refuse than silently cap the quantity, since a capped value would record a number the user never typed.

The value changes in three spots. An existing row gets getStock() + quantity. A new row gets setStock((float) quantity). The shared static count gets count += quantity in both branches. The explicit cast matters: the current code passes 1f, and if the setter takes a boxed Float an int argument would not compile, while a float widens or boxes cleanly. count is a float, so += with an int is fine. The timestamp refresh that moves a hit row to the top is unchanged. showListView still runs after the transaction and searchView is still cleared, so the totals reflect the whole quantity right away.

Example one: no rows yet, and the user types "3*7750001", where 7750001 is a type 1 catalogue barcode. Today nothing matches the literal text and the "no product" toast appears, with 0 articles and a total of 0. With the new lines, parseQuantity gives 3, the full text still matches nothing, and the code becomes "7750001". A row with stock 3 is created, count rises by 3, and the header shows "1 artículos" with a total of 3.

Example two: that row now has stock 2 and the user types "7750001". parseQuantity finds no separator and returns 0, so quantity stays 1 and the row goes to 3, exactly as today. Typing "0*7750001" or "1000*7750001" returns 0 from the parser. The whole text is then searched literally, as today, and shows the toast.

The comments have to follow the behaviour. The class header says a match "adds one unit", and the count javadoc says "Each hit adds 1". Both get the typed quantity added, because the adapter and the totals rely on that description of count. The searchProductEntry javadoc is rewritten to cover the multiplier and the rule that the whole text wins. The new constants and the parser get short comments with examples of what is accepted.

Nothing a caller relies on changes. newInstance, the enum ordinals, the public static count that the adapter adjusts, and the stored row format all stay the same. The key is still the barcode plus the mode tag, and stock is still a float. The payloads built in createInventory read getStock() as before, so a row entered as "24*code" is sent as 24 like any row scanned 24 times.

A test should pin down parseQuantity on "12*775", "775", "*775", "12*", "0*775", "999*775", "1000*775", "ab*775" and "1234*775", expecting 12, 0, 0, 0, 0, 999, 0, 0 and 0. It should check that a product whose actual code is "2*4" is found whole with quantity 1. It should also check that count and the row's stock grow by the typed amount both for a new row and for an existing one, in each mode separately.

@@ -2,7 +2,8 @@
  * Builds the stock list for one of two modes, a full stock count or an entry of received products,
  * and sends it to the server. Codes typed into the search field, or a product list passed in the
  * arguments, are matched against the local Realm catalogue. Each match becomes a ProdInvRealm row
- * tagged 1 for stock count or 2 for entry, or adds one unit to an existing row. A live
+ * tagged 1 for stock count or 2 for entry, or adds one unit, or the quantity typed in front of
+ * the code such as "12*", to an existing row. A live
  * RealmResults query over this mode's rows drives the RecyclerView adapter, and its observer
  * refreshes the item and unit totals. Saving builds an InventoryRaw or EntryProductsRaw payload
  * that InventoryPresenter sends, and success or error comes back through the InventoryView
@@ -74,6 +75,16 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 231;
     /**
+     * Separates an optional quantity from the code typed in the search field, as in "12*7750001",
+     * which adds 12 units of that product at once.
+     */
+    private static final char QUANTITY_SEPARATOR = '*';
+    /**
+     * Largest quantity accepted in front of the separator, so a slip on the keyboard cannot add
+     * thousands of units in one entry.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
      * Realm opened in onCreate for the session user's id and warehouse, shared by every query here
      * and closed in onDestroy.
      */
@@ -156,8 +167,9 @@
     private ArrayList<Product> productos;
     private TypeInventory mTypeInventory;
     /**
-     * Static running total of units scanned. Every instance shares it. Each hit adds 1, clearing
-     * or a successful send sets it to 0, and initAdapter resets it from the stored rows.
+     * Static running total of units scanned. Every instance shares it. Each hit adds 1, or the
+     * quantity typed in front of the code, clearing or a successful send sets it to 0, and
+     * initAdapter resets it from the stored rows.
      */
     public static float count;
 
@@ -453,45 +465,89 @@
     }
 
     /**
+     * Reads the quantity typed in front of QUANTITY_SEPARATOR, as in "12*7750001". Returns 0 when
+     * the text has no such prefix, when the prefix is not made of digits only, when nothing
+     * follows the separator, or when the value falls outside 1 to MAX_QUANTITY, so "7750001",
+     * "*7750001", "12*", "0*7750001" and "ab*7750001" all give 0.
+     */
+    private static int parseQuantity(String text) {
+        int index = text.indexOf(QUANTITY_SEPARATOR);
+        if (index <= 0 || index > String.valueOf(MAX_QUANTITY).length() || index == text.length() - 1) return 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        int quantity = Integer.parseInt(text.substring(0, index));
+        return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : 0;
+    }
+
+    /**
+     * Row of this mode whose barcode or exact name matches, or whose code matches ignoring case.
+     */
+    private ProdInvRealm findInventoryRow(Realm realm, String param) {
+        return realm.where(ProdInvRealm.class)
+                .beginGroup()
+                .equalTo("autoBarcode", param)
+                .or()
+                .equalTo("name", param)
+                .or()
+                .equalTo("code", param, Case.INSENSITIVE)
+                .endGroup()
+                .equalTo("typeInv", mTypeInventory == TypeInventory.Inventory ? 1 : 2)
+                .findFirst();
+    }
+
+    /**
+     * Catalogue product of type 1 whose barcode, code or name matches, comparing the code with
+     * case.
+     */
+    private ProductRealm findCatalogueProduct(Realm realm, String param) {
+        return realm.where(ProductRealm.class)
+                .beginGroup()
+                .equalTo("autoBarcode", param)
+                .or()
+                .equalTo("code", param)
+                .or()
+                .equalTo("name", param)
+                .endGroup()
+                .equalTo("type", 1)
+                .findFirst();
+    }
+
+    /**
      * First looks for an existing row of this mode that matches the barcode, the exact name, or
-     * the code ignoring case. A match gets one more unit and a new timestamp. Otherwise it looks
-     * up the catalogue and creates a row with stock 1. It runs synchronously on the calling
-     * thread.
+     * the code ignoring case. A match gets the typed quantity, or one unit when none is typed, and
+     * a new timestamp. Otherwise it looks up the catalogue and creates a row with that quantity
+     * as its stock. A leading quantity such as "12*" is only used when the whole text matches
+     * neither a row nor a catalogue product. It runs synchronously on the calling thread.
      */
     private void searchProductEntry(final String param) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                ProdInvRealm prodInvRealm = realm.where(ProdInvRealm.class)
-                        .beginGroup()
-                        .equalTo("autoBarcode", param)
-                        .or()
-                        .equalTo("name", param)
-                        .or()
-                        .equalTo("code", param, Case.INSENSITIVE)
-                        .endGroup()
-                        .equalTo("typeInv", mTypeInventory == TypeInventory.Inventory ? 1 : 2)
-                        .findFirst();
+                String code = param;
+                int quantity = 1;
+                int typedQuantity = parseQuantity(param);
+                // The whole text is tried first, so a product whose code or name itself contains
+                // the separator is still found as it is.
+                if (typedQuantity > 0 && findInventoryRow(realm, param) == null
+                        && findCatalogueProduct(realm, param) == null) {
+                    code = param.substring(param.indexOf(QUANTITY_SEPARATOR) + 1);
+                    quantity = typedQuantity;
+                }
+
+                ProdInvRealm prodInvRealm = findInventoryRow(realm, code);
 
                 if (prodInvRealm != null) {
-                    prodInvRealm.setStock(prodInvRealm.getStock() + 1);
-                    count++;
+                    prodInvRealm.setStock(prodInvRealm.getStock() + quantity);
+                    count += quantity;
                     // Refreshing timeMillis moves the row to the end of the ascending sort, so the
                     // reversed list shows it on top.
                     prodInvRealm.setTimeMillis(System.currentTimeMillis());
                 } else {
                     // This catalogue lookup compares the code with case, unlike the row lookup
                     // above, and only accepts products whose type is 1.
-                    ProductRealm productRealm = realm.where(ProductRealm.class)
-                            .beginGroup()
-                            .equalTo("autoBarcode", param)
-                            .or()
-                            .equalTo("code", param)
-                            .or()
-                            .equalTo("name", param)
-                            .endGroup()
-                            .equalTo("type", 1)
-                            .findFirst();
+                    ProductRealm productRealm = findCatalogueProduct(realm, code);
 
                     if (productRealm != null) {
                         ProdInvRealm productIn = new ProdInvRealm();
@@ -502,8 +558,8 @@
                         productIn.setAutoBarcode(productRealm.getAutoBarcode());
                         productIn.setCode(productRealm.getCode());
                         productIn.setName(productRealm.getName());
-                        productIn.setStock(1f);
-                        count++;
+                        productIn.setStock((float) quantity);
+                        count += quantity;
                         productIn.setUrlImage(productRealm.getUrlImage());
                         productIn.setTypeInv(mTypeInventory == TypeInventory.Inventory ? 1 : 2);
                         productIn.setTimeMillis(System.currentTimeMillis());
